The picture verification page reports success through jmCaptchaSuccess, but the activity trusts whatever message arrives. A JSON object without captchaId or ticket, or with blank values, is still returned to the login screens as result code 800 with result=true and empty extras. Malformed JSON or a null message throws on the bridge thread, so no result is set and nothing reliably closes. Only a well-formed message with both values should count as success. Anything else should close the page and report a failed verification, never a pass the server will reject.

Today jmCaptchaSuccess logs the raw message and hands it straight to JSON.parseObject. It reads captchaId and ticket with getString, then always builds an intent with result=true and those two values and calls setResult(800, intent) before finish(). The comment above the parse already admits the two weak spots. A message without captchaId or ticket yields null extras, and malformed JSON throws before any result is set. The problem is not in the login screens. They launch this activity and very probably treat code 800 as a passed captcha. The problem is that this method reports a pass it has not checked.

Here are the failure modes. If the page sends `{"captchaId":"abc"}`, fastjson parses it, getString("ticket") returns null, and the caller gets 800 with result=true, captchaId "abc" and ticket null. The caller then goes on to a login or address request with a missing ticket, and the server will reject it with an error unrelated to the captcha. A blank value such as `{"captchaId":"abc","ticket":""}` goes through the same way. If the page sends text that is not JSON, parseObject throws a JSONException on the bridge thread. If the bridge delivers null, Log.d itself throws before the parse, because the platform logger refuses a null message. At best the activity then stays on screen with nothing returned. At worst the uncaught exception ends the process.

What I want is simple. Only a message that parses as a JSON object and carries a non-blank captchaId and a non-blank ticket yields 800 with result=true. Every other message closes the page and reports failure. For failure I use RESULT_CANCELED with result=false and no captchaId or ticket extras. A caller that checks for 800 then sees a plain not-verified outcome. One that reads the result extra sees false instead of true. Both are what a rejected verification should look like.

I considered leaving the page open on a bad message so the user could retry. But the page only calls jmCaptchaSuccess after it believes verification is done, so it has probably already torn down its own widget. Keeping the activity open would likely leave a dead screen. Closing with a clear failure hands control back to the login flow, which can offer the captcha again. I also considered returning result=false under code 800. That would overload the success code and rely on every caller reading the extra, so a separate result code is safer.

I keep the structure small. Parsing moves into a private helper that returns null for a null or whitespace-only message, for a parse that throws, and for input that fastjson turns into null, such as the literal text null. JSON text that is not an object, like an array, makes parseObject throw, so the same catch covers it. The catch follows the file's existing style, catch (Exception ex) with printStackTrace, as in disableZoomControls. A second helper reads a field and gives null when the value is missing or blank after trimming. It returns the untrimmed string otherwise, so a valid ticket reaches the caller exactly as it does today. A third helper sets the failure result and finishes, with one warning log line giving the reason so a rejected message can be told apart from a real cancel.

The blank check needs TextUtils, which is an Android class not yet imported, so the import goes with the rest. RESULT_CANCELED is inherited from Activity through AppCompatActivity, so it needs no import. Log.d now receives String.valueOf(message). A null message then logs as the text null instead of throwing, and the parse helper still rejects it.

The success path keeps its shape: same extras, same keys, the same setResult(800, intent) and finish() order. The comment stating that the caller receives 800 with result=true stays true for the accepted case. The comment above the parse, which describes null extras and a throwing parse, becomes false, so it is replaced with one that states what is accepted now. The header comment at the top of the file says jmCaptchaSuccess returns 800 with the captchaId and ticket from its message. It has to name the condition and the failure outcome as well.

Here are three examples with their values. For `{"captchaId":"c-1","ticket":"t-9"}`, both the present and the new lines give code 800 with result=true, captchaId "c-1" and ticket "t-9". For `{"captchaId":"c-1","ticket":"  "}`, the present lines give 800 with result=true and ticket "  ". The new lines give RESULT_CANCELED with result=false and no captchaId or ticket, and log that a field is missing. For the text oops, the present lines throw from parseObject and set nothing. The new lines finish with the same failure result.

There are a few edge cases. Numeric values, such as a captchaId of 12345, still work because fastjson's getString turns the number into its text, exactly as before. Extra fields in the message are ignored as they are today. A nested object under ticket would come back as its JSON text and be accepted as non-blank. That matches the present behaviour and is not something I want to second-guess here. jmCaptchaCancel stays as it is. It finishes without a result, so the caller already sees RESULT_CANCELED with a null intent, which stays distinct from the new failure case that carries result=false.

The unit test that drives the flow passes the data object of a real server response, as a JSON string, straight to jmCaptchaSuccess. That object very probably holds both captchaId and ticket, so the test still reaches the 800 path and gets the same extras. This should still be checked against the actual response shape. If the data object ever lacked one of them, the test would now see a failed verification, which is exactly the signal it ought to get.

A focused test should cover three cases. A complete message gives 800 with result=true and both values unchanged, including surrounding spaces inside a valid value. A message missing either field, or with a whitespace-only value, gives RESULT_CANCELED with result=false and no captchaId or ticket extras. A null message, an empty string, non-JSON text and a JSON array each finish the activity with that same failure result and throw nothing out of the bridge method.

Nothing else in the file needs to move. The WebView setup, the URL, the bridge name messageHandlers and the teardown in onDestroy are untouched. The change stays inside the success callback and the small helpers it now relies on.

@@ -3,8 +3,10 @@
  * URL joins the network domain from preferences, a fixed path, a fixed source tag and the stored
  * language code. The page calls back into this activity, which is exposed to script as
  * messageHandlers. jmCaptchaCancel just closes, while jmCaptchaSuccess returns result code 800
- * with the captchaId and ticket from its JSON message. onDestroy blanks, detaches and destroys the
- * WebView that onCreate built.
+ * with the captchaId and ticket from its JSON message only when the message parses as a JSON
+ * object and both values are present and not blank; any other message closes the page with
+ * RESULT_CANCELED and result=false. onDestroy blanks, detaches and destroys the WebView that
+ * onCreate built.
  */
 package com.zalnolix.egarage.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -160,12 +163,21 @@
 
     @JavascriptInterface
     public void jmCaptchaSuccess(String message) {
-        Log.d("jmCaptchaSuccess", message);
-        // A message without captchaId or ticket yields null extras, and malformed JSON makes
-        // parsing throw before any result is set.
-        JSONObject messageData = JSON.parseObject(message);
-        String captchaId = messageData.getString("captchaId");
-        String ticket = messageData.getString("ticket");
+        Log.d("jmCaptchaSuccess", String.valueOf(message));
+        // The message is only trusted when it parses as a JSON object carrying a non-blank
+        // captchaId and ticket. Anything else is returned as a failed verification instead of
+        // result=true with missing values, and nothing is thrown on the bridge thread.
+        JSONObject messageData = parseCaptchaMessage(message);
+        if (messageData == null) {
+            finishWithFailure("message is not a JSON object");
+            return;
+        }
+        String captchaId = readCaptchaField(messageData, "captchaId");
+        String ticket = readCaptchaField(messageData, "ticket");
+        if (captchaId == null || ticket == null) {
+            finishWithFailure("captchaId or ticket is missing");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", true);
         intent.putExtra("captchaId", captchaId);
@@ -173,6 +185,46 @@
         // The caller receives result code 800 with result=true; finish follows so that the result
         // is delivered.
         setResult(800, intent);
+        finish();
+    }
+
+    /**
+     * Parses the bridge message as a JSON object. Null or blank text, malformed JSON and JSON that
+     * is not an object all give null rather than an exception on the bridge thread.
+     */
+    private JSONObject parseCaptchaMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of the captcha message. A missing or blank value gives null; any other value
+     * is returned exactly as the page sent it.
+     */
+    private String readCaptchaField(JSONObject messageData, String key) {
+        String value = messageData.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends the page without reporting success: the caller receives RESULT_CANCELED with
+     * result=false and no captchaId or ticket.
+     */
+    private void finishWithFailure(String reason) {
+        Log.w("jmCaptchaSuccess", "Captcha result rejected: " + reason);
+        Intent intent = new Intent();
+        intent.putExtra("result", false);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
